The space fabric ore can only ever generate in the one dimension hard-coded into the feature. A modpack or addon that wants the same ore in other dimensions has to copy the whole class. The set of allowed dimensions should be choosable when the feature is built. Today's single dimension stays the default.

Right now `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments, and `feature()` always calls it. The `m_142674_` override rejects placement whenever the world's dimension key is not in that set. So the allowed dimensions are fixed at compile time, and nothing can build an instance with a different set.

I want to move the set into the constructor and keep a no-argument constructor that passes the current default. I also want `feature()` to delegate to a new `feature(Set<ResourceKey<Level>>)` overload that does the existing configured and placed feature setup with the chosen set. The registry registers `SpaceFabricOreFeature::feature` as a supplier, and that method reference still resolves to the no-argument form. The biome modifier reads `PLACED_FEATURE`, which the overload still assigns. So current registration keeps working and still yields only `Level.f_46428_`.

I considered making the field non-final and adding a setter. I rejected it because the check runs during world generation, and a mutable set invites changes mid-generation. Taking a defensive `Set.copyOf` in the constructor keeps the field immutable and rejects null elements. An empty set would make the ore silently never generate, so the constructor throws an IllegalArgumentException for it. I hold the default in one private static constant so both entry points share it. The field's Javadoc currently says it holds one key, which stops being true in general, so it needs rewording.

Two examples. Under the present lines, `feature()` places veins only in `Level.f_46428_` and returns false everywhere else. Under the new lines, `feature()` behaves exactly the same. A call to `feature(Set.of(Level.f_46428_, otherKey))` lets `super.m_142674_` run in both dimensions and still returns false in any third one. `feature(Set.of())` throws instead of producing a dead feature. A test should pin down the default membership, the two-key case, and the empty-set rejection.

@@ -43,7 +43,15 @@
 	 * replace the instance and both holders.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new SpaceFabricOreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore may only be placed in the given Level keys. The set must not be
+	 * empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SpaceFabricOreFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_core:space_fabric_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), PortalCoreModBlocks.SPACE_FABRIC_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PortalCoreModBlocks.SPACE_FABRIC_ORE.get().m_49966_()),
@@ -58,13 +66,25 @@
 	}
 
 	/**
-	 * Holds one Level key, the same key that RedPortalFeature also lists, so both ores can be
-	 * placed in that dimension.
+	 * By default holds one Level key, the same key that RedPortalFeature also lists, so both ores
+	 * can be placed in that dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the Level keys this ore may be placed in.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SpaceFabricOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SpaceFabricOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SpaceFabricOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
